Matrix2 can be multiplied but cannot be transposed. Code that works with rotation matrices has to rebuild the inverse rotation cell by cell. A transpose that returns a new matrix with rows and columns swapped would cover this within the matrix class.

Matrix2 can build, copy, multiply and format matrices, but nothing swaps rows and columns. The rest of the program uses it mostly for 3×3 rotations applied to 3×1 sensor vectors, as in rotation.multiply(gravity). Going the other way, from the world frame back to the device frame, needs the inverse rotation. For a rotation matrix that is simply the transpose. Today a caller has to allocate a new Matrix2 and fill it with set(j, i, get(i, j)) by hand, and that is easy to get wrong when the matrix is not square.

I add a transpose method that follows copy and multiply. It allocates the result through the (rows, cols) constructor with the sizes swapped, fetches its array with getData, and writes each element across. It returns a new, independent matrix, the same contract as copy and multiply. I rule out an in-place version. It only works for square matrices, and because rows, cols and the array returned by getData are public, a shape change would surprise anyone holding a reference. A fused multiplyTransposed would save one allocation, but it is narrower, and these matrices are tiny. The class header comment lists which methods produce new matrices, so transpose joins that list.

Take [[1, 2, 3], [4, 5, 6]], a 2×3 matrix. Today the only route is a hand-written loop. With the new method it gives a 3×2 matrix [[1, 4], [2, 5], [3, 6]]. A 3×1 vector such as the accelerometer matrix becomes 1×3. Changing the result leaves the source untouched, because every value is copied into a fresh array. A matrix made with zero rows, new Matrix2(0, n), yields an n×0 result without error, because Array.newInstance accepts a zero inner length.

Nothing else in the class changes. multiply, copy and toFormattedString keep their behaviour and output. A test should check that transposing twice reproduces every element of the original. It should check that a non-square matrix gets its rows and cols fields swapped. It should also check that a rotation matrix multiplied by its transpose comes out close to diagonal(new double[]{1, 1, 1}).

@@ -1,8 +1,8 @@
 /*
  * Dense matrix of doubles kept as an array of row arrays, with its row and column counts stored
  * alongside. Instances come from an existing 2-D array, from a size (filled with zeros), or from
- * diagonal. copy, multiply and toFormattedString read the data and produce new matrices or text,
- * while set and getData allow changes in place.
+ * diagonal. copy, multiply, transpose and toFormattedString read the data and produce new matrices
+ * or text, while set and getData allow changes in place.
  */
 package app.scoring;
 
@@ -97,6 +97,22 @@
         return matrix22;
     }
 
+    /**
+     * An r×c matrix gives a new c×r matrix with rows and columns swapped; for example,
+     * [[1, 2, 3], [4, 5, 6]] gives [[1, 4], [2, 5], [3, 6]]. For a rotation matrix this is its
+     * inverse.
+     */
+    public Matrix2 transpose() {
+        Matrix2 matrix22 = new Matrix2(this.cols, this.rows);
+        double[][] data = matrix22.getData();
+        for (int i = 0; i < this.rows; i++) {
+            for (int i2 = 0; i2 < this.cols; i2++) {
+                data[i2][i] = this.data[i][i2];
+            }
+        }
+        return matrix22;
+    }
+
     public double get(int i, int i2) {
         return this.data[i][i2];
     }
